When the app start-up test fails, it mostly says too little to act on. A wrong launcher count prints only "expected 1 but was 0". A missing class or a bad intent ends in a bare exception. "The users list never showed" does not say whether the list view, its adapter or its rows are missing. A guide target that is not there ends in a NullPointerException. Screenshots fail with unclear errors or are silently not written. Each failure should say what went wrong and where, so the start-up path can be fixed without rerunning under a debugger.

The test drives the whole start of the app: it asks the package manager for the launcher activity, builds it, waits for the splash timer to start the next activity, builds that one, waits for the users list to fill, taps the guide twice and saves screenshots along the way. Almost every step assumes the one before it worked. When one does not, the failure that reaches the test report is either a bare assertion or an exception thrown some distance from the real cause.

The launcher check is `assertEquals(1, launchers.size())` with no message. If the manifest declares no launcher, or two, JUnit prints "expected:<1> but was:<0>" or "<2>". That names neither the package nor the activities that were found. I want the message to name the package and list the `activityInfo.name` of every match, so a duplicate launcher can be seen at once. The check itself stays exactly the same assertion on exactly the same count. Only its message grows.

Both activity classes are loaded with `Class.forName(...).asSubclass(Activity.class)`. A name that is not on the test class path throws ClassNotFoundException from inside `start()`. A name that is not an Activity throws a ClassCastException whose text says nothing about which step asked for it. The two lookups are the same operation with a different role. So I give them one small helper that takes the name and a role phrase ("launcher activity", "activity the splash screen opened"). It turns those two exceptions into AssertionErrors that name both the role and the class, and it keeps the original exception as the cause. I do not want a try/catch at each call site, because the call sites would stay identical apart from the message.

After the splash wait, `next.getComponent().getClassName()` is used twice. If the splash ever starts an implicit intent, `getComponent()` is null and the test dies with a NullPointerException on the println line. That gives no hint that the intent was the problem. I add an `assertNotNull` on the component that prints the intent. The existing "the splash screen opened nothing" message gains the wait of 10 s (the `10_000` passed to `waitFor` is in milliseconds) and whether the splash was already finishing. A splash that finished without starting anything is a different bug from one whose timer never fired. The bare `assertTrue(splash.get().isFinishing())` gets a message naming the activity it started while staying open.

The users list wait is the most likely to fail in practice, because it depends on a background database read and an adapter being set. Today the condition folds three different states into one false: no RecyclerView with `usersRecyclerView`, a RecyclerView with no adapter, and an adapter with zero items. All three produce "the users list never showed". I keep the same condition and the same 10 s wait. When it returns false, I call a second helper that reads the view again and says which of the three states it found, including the item count, and fail with that. Using `fail` inside an `if` rather than building the text into `assertTrue` avoids a second `findViewById` on the passing path. It needs the static `fail` import.

For example, take an app whose database read throws, so the adapter is set but stays empty. Today the report reads "the users list never showed". With the new lines it reads "the users list never showed within 10 s: usersRecyclerView's adapter holds 0 items". That already rules out a layout or id problem. If instead the layout lost the id, the text becomes "there is no usersRecyclerView in MainActivity", with the simple name of whatever class the splash opened.

`tapGuideOver` passes `findViewById` results straight in and calls `target.getLocationOnScreen` on them. A renamed or removed `settingImage` gives a NullPointerException inside the helper. The stack trace does not say which of the two taps it was. I add a short description parameter ("users list", "settings button"), assert the target is not null with a message naming it, and update the Javadoc to say what the description is for. `decor.getChildAt(decor.getChildCount() - 1)` returns null when the decor has no children, and then `guide.dispatchTouchEvent` throws. I guard that too with a message. I deliberately do not assert that the guide consumes the touch. The test does not check that today, and I only want clearer failures, not new conditions that a currently passing run could trip.

`screenshot` has three silent or opaque failures. If the decor view has not been laid out, `Bitmap.createBitmap` is called with a zero width or height and throws an IllegalArgumentException about bitmap sizes, not about the screen that was being shot. I check the size first and report the screen name, the activity and the measured size. `SCREENS.mkdirs()` returns false both when the directory exists and when it cannot be made. So I only treat it as an error when the directory still does not exist afterwards, and throw an IOException naming the path; the FileOutputStream would otherwise fail with a less direct message. `bitmap.compress` returns false when it cannot encode. Today that leaves an empty or partial PNG and still prints "Screen ... -> file" as if all went well. That is now an IOException naming the screen and file. The println after it only runs on success, as before.

The same kind of silent failure sits at the top of `start()`. `file.delete()` ignores its result. An old screenshot that cannot be removed would sit next to this run's files, and could pass for a result of this run if a later screenshot is never written. I throw when the delete fails and the file is still there, so a file that vanished between listing and deleting is not an error. IOException needs an import. `start()` already declares `throws Exception`, and `screenshot` does too, so no signatures beyond `tapGuideOver`'s change.

The changed `tapGuideOver` signature is private and has only the two calls in `start()`, both of which I update. The two new helpers are private statics. Nothing outside this test calls into it, so there is no compatibility concern.

Edge cases I care about are covered as follows. Several launchers are listed by name in the assertion message, but only when the assertion fails, although the list is built either way. An empty launcher list yields "found []". The component check runs only after `next` has been asserted non-null, so it cannot itself throw. The list description re-reads the view, so it reports the state at the moment the wait gave up, not some earlier one. The decor-children guard uses `> 0`, which is exactly the condition under which `getChildCount() - 1` is a valid index.

What the test itself pins down does not change. It still demands exactly one launcher, a started activity, a finishing splash, a non-empty users list and three screenshots. It now also demands a component on the intent, a present tap target, a decor child to tap and a written PNG. Before, each of these either crashed with an unrelated exception or went unnoticed. To check the messages I would temporarily break one thing at a time, such as the id in the layout or the launcher filter, and read the report. Those are manual checks, not cases to keep in the suite.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -50,7 +52,10 @@
     public void start() throws Exception {
         File[] old = SCREENS.listFiles();
         for (File file : old == null ? new File[0] : old) {
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                throw new IOException("cannot delete the old screen " + file.getAbsolutePath()
+                        + ", so this run's screens could be mixed with it");
+            }
         }
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + context.getClass().getName());
@@ -58,9 +63,14 @@
         // The launcher activity, as the manifest declares it
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
-        assertEquals(1, launchers.size());
+        StringBuilder found = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            found.append(found.length() == 0 ? "" : ", ").append(info.activityInfo.name);
+        }
+        assertEquals("the manifest should declare exactly one launcher activity for " + context.getPackageName()
+                + ", found [" + found + "]", 1, launchers.size());
         launch.setClassName(context, launchers.get(0).activityInfo.name);
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass(launchers.get(0).activityInfo.name, "launcher activity");
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
         // the logo grows over 1.5 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -70,34 +80,48 @@
         // thread: wait for it as a phone would.
         Intent next = waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 10_000)
                 ? shadowOf(splash.get()).getNextStartedActivity() : null;
-        assertNotNull("the splash screen opened nothing", next);
-        assertTrue(splash.get().isFinishing());
+        assertNotNull("the splash screen opened nothing within 10 s (splash finishing: "
+                + splash.get().isFinishing() + ")", next);
+        assertNotNull("the splash screen started an intent with no component: " + next, next.getComponent());
+        assertTrue("the splash screen stayed open after starting " + next.getComponent().getClassName(),
+                splash.get().isFinishing());
         System.out.println("Splash opened " + next.getComponent().getClassName());
         splash.pause().stop().destroy();
 
-        Class<? extends Activity> mainClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> mainClass = activityClass(next.getComponent().getClassName(),
+                "activity the splash screen opened");
         ActivityController<? extends Activity> main = Robolectric.buildActivity(mainClass, next).setup();
         Activity mainActivity = main.get();
         // the users screen reads user.db in the background, then fades the list in
-        assertTrue("the users list never showed", waitFor(() -> {
+        boolean listShown = waitFor(() -> {
             RecyclerView list = mainActivity.findViewById(app.R.id.usersRecyclerView);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        }, 10_000));
+        }, 10_000);
+        if (!listShown) {
+            fail("the users list never showed within 10 s: " + describeUsersList(mainActivity));
+        }
         // the list fades in over 350 ms, then on the first start the guide's targets grow in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // the images come from Glide's threads
         waitFor(() -> false, 300);
         screenshot(mainActivity, "2_users_guide");
         // the user taps the guide's two targets (the list, then the settings button)
-        tapGuideOver(mainActivity, mainActivity.findViewById(app.R.id.usersRecyclerView));
-        tapGuideOver(mainActivity, mainActivity.findViewById(app.R.id.settingImage));
+        tapGuideOver(mainActivity, mainActivity.findViewById(app.R.id.usersRecyclerView), "users list");
+        tapGuideOver(mainActivity, mainActivity.findViewById(app.R.id.settingImage), "settings button");
         screenshot(mainActivity, "3_users");
         System.out.println("Screens saved in " + SCREENS.getAbsolutePath());
     }
 
-    /** Taps the guide's circle over the given view, as a finger would. */
-    private static void tapGuideOver(Activity activity, View target) {
+    /**
+     * Taps the guide's circle over the given view, as a finger would. The description names the
+     * target in failure messages.
+     */
+    private static void tapGuideOver(Activity activity, View target, String what) {
+        assertNotNull("there is no " + what + " for the guide to point at in "
+                + activity.getClass().getSimpleName(), target);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        assertTrue("the window has no views, so there is no guide to tap over the " + what,
+                decor.getChildCount() > 0);
         View guide = decor.getChildAt(decor.getChildCount() - 1);
         int[] at = new int[2];
         target.getLocationOnScreen(at);
@@ -123,14 +147,45 @@
         return condition.getAsBoolean();
     }
 
+    /** Loads an activity class the app names, saying which one is missing or wrong. */
+    private static Class<? extends Activity> activityClass(String name, String role) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the " + role + " " + name + " is not on the test class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the " + role + " " + name + " is not an Activity", e);
+        }
+    }
+
+    /** Says how far the users list got, for when it never fills. */
+    private static String describeUsersList(Activity activity) {
+        RecyclerView list = activity.findViewById(app.R.id.usersRecyclerView);
+        if (list == null) {
+            return "there is no usersRecyclerView in " + activity.getClass().getSimpleName();
+        }
+        if (list.getAdapter() == null) {
+            return "usersRecyclerView has no adapter";
+        }
+        return "usersRecyclerView's adapter holds " + list.getAdapter().getItemCount() + " items";
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("cannot take screen " + name + ": " + activity.getClass().getSimpleName()
+                    + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        SCREENS.mkdirs();
+        if (!SCREENS.mkdirs() && !SCREENS.isDirectory()) {
+            throw new IOException("cannot create the screens folder " + SCREENS.getAbsolutePath());
+        }
         File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write screen " + name + " as PNG to " + file);
+            }
         }
         System.out.println("Screen " + name + ": " + activity.getClass().getSimpleName() + " -> " + file);
     }
